When a device never answers, the command manager sends a command three times, then drops it and moves on, and nothing outside the manager learns of it. The app cannot tell the user that the action failed, and cannot decide to abandon the rest of the queue. Calling code needs to be able to register, and later unregister, interest in commands dropped for lack of a reply, and be told which command it was. Answered commands and commands dropped by a release must not be reported. Sending, timing and queue order stay as they are.

The give-up path is in the timer task's run method. While the reply flag is unset and getResendAttempts() is below MAX_RESEND_ATTEMPTS, which is 3, the tick counts another attempt. Once the count reaches 3 the else branch runs: it calls cancelResendTask, then removeCompletedCommands, then sendNextCommand. The comment there calls this an error scenario, yet all the branch does is tidy the queue. The one moment at which the manager knows that a command has failed passes without a word to anyone.

Take one command added to an idle manager with a silent device. The task ticks at 0, 4 and 8 seconds and the count goes to 3. At 12 seconds the test 3 < 3 is false, so the command is dropped. Under the present lines a caller sees the same thing at 12 seconds as at 11, namely nothing. With the new lines, each registered listener gets one onGiveUp call carrying that Command at the 12-second tick, after the queue has moved on.

A caller could try to work this out for itself with its own timer, but that means copying the interval and the attempt limit, and also knowing when the command reached the head of the queue, since only the head gets a resend task. A command waiting behind two dead ones starts its first send far later than it was added. Only the manager has that information, so the report belongs here.

I prefer a small nested interface with add and remove methods to a single settable callback. Several parts of an app probably care about failures at once, for instance a connection layer and whatever is on screen, and with one slot the second registration would silently displace the first. Passing a callback along with each command is the other option, but it asks every sender to take part and makes the common wish, hearing about any failure, the awkward one. The listener receives the Command itself, so getCmd() tells it which kind failed.

The main design question is where the call happens. The whole body of run sits inside synchronized (CommandManager.this). Calling listeners there would hold the monitor during foreign code. If a listener waits for another thread, and that thread is adding a command or delivering a reply, both are stuck for good. So the branch only copies the listener list while the monitor is held, and run makes the calls after the synchronized block ends. The header comment says that timer ticks share the monitor, so it has to say that this last step falls outside it.

Order matters as well. Reporting before sendNextCommand would be risky even without the lock question, because sendNextCommand schedules a task for whatever is at the head without asking whether one exists. A listener that adds a fresh command to an empty queue would probably get it scheduled on the spot, and sendNextCommand would then schedule it a second time, giving two tasks for one command. Reporting once the queue has moved on avoids that.

There is a useful consequence of running on the timer thread. A java.util.Timer has a single thread, so the next command's task, although already scheduled, cannot run until the current run method returns. A listener that decides the device is gone can call release() and the next command never goes out, because release cancels the timer and clears the queue. The cost is that a slow listener delays the next send, so the interface comment should state both the thread and the advice not to block.

An exception from a listener needs care for the same reason. If it escaped from run, it would end the timer thread, and every later schedule call on that timer would throw IllegalStateException. One faulty listener would then stop all commands until a release makes a new timer. I catch RuntimeException around each call, write it to EventCenter.log, which takes a string, and carry on with the remaining listeners. Errors are left alone, since hiding those would do more harm than good.

A reply and a give-up must never both be reported for one command. If the reply flag is set at 10 seconds, the 12-second tick takes the outer else, cancels the task and leaves the list of listeners to notify empty, so no call is made. After a real give-up, cancelResendTask sets the same flag, as the comment in the task records, so the tick at 16 seconds also only cancels itself. Each dropped command is therefore reported at most once.

Release has a narrower race. A tick may already be waiting for the monitor while release clears the queue, and if that command has used its three attempts the tick still enters the give-up branch. Reporting it then would call a deliberate shutdown a device failure. Comparing commandQueue.peek() with the command before copying the listeners settles it: after a release the head is null or some other command, so nothing is reported. I leave the rest of that branch alone. Release keeps the registrations, because the manager stays usable afterwards and making callers register again would be an easy thing to forget.

Two smaller semantics are worth writing down. Adding the same listener twice has it told once, which suits code that registers each time a screen appears. Removing a listener while a report is under way may still let that one call through, since the copy is already taken. Also, a listener wanting another try should add a new Command, because the dropped one still carries its used-up attempts and its reply flag. Nothing changes for code that never registers: the copied list is empty and the loop does nothing.

A test should leave a command unanswered and check that exactly one call arrives with that same Command, and that the next queued command is sent only after the listener returns. It should also check that an answered command gives no call, that a release before the give-up gives none, and that a listener which throws stops neither a second listener nor the next command. The interval is fixed, so such a test runs for about twelve seconds, and it needs a stand-in for whatever sendCommand reaches; how easily that can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Sends device commands one at a time in queue order. Only the queue head gets a resend task,
  * which sends at once and then every four seconds until a matching reply arrives or three sends go
  * unanswered. A reply or a give-up drops the head and schedules the next command. Public methods
- * and timer ticks share this object's monitor, so they never interleave.
+ * and timer ticks share this object's monitor, so they never interleave. Only the calls to
+ * give-up listeners are made outside it, at the end of the tick that dropped the command.
  */
 package com.ss.bluetooth.sscore.command;
 
@@ -10,7 +11,9 @@
 import com.ss.bluetooth.sscore.SdkPresenter;
 import com.ss.bluetooth.ssenum.cmd.SendCmd;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +28,24 @@
      * attempts used and discards the command.
      */
     private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * Hears of commands that were dropped because no matching reply came.
+     */
+    public interface GiveUpListener {
+        /**
+         * Runs on the timer thread, once the command has left the queue. The next queued command
+         * is not sent until this returns, so a listener should not block, but it can still call
+         * release() to keep that command from going out. To try again, add a new Command: this
+         * one has used up its attempts.
+         */
+        void onGiveUp(Command command);
+    }
+
+    /**
+     * Called in the order in which they were added.
+     */
+    private final List<GiveUpListener> giveUpListeners = new ArrayList<>();
 
     private Timer timer;
 
@@ -42,6 +63,22 @@
         if (commandQueue.peek() == command) {
             scheduleResendTask(command);
         }
+    }
+
+    /**
+     * A listener that is added twice is still told only once of each command.
+     */
+    public synchronized void addGiveUpListener(GiveUpListener listener) {
+        if (!giveUpListeners.contains(listener)) {
+            giveUpListeners.add(listener);
+        }
+    }
+
+    /**
+     * A give-up that is already being reported on the timer thread may still reach the listener.
+     */
+    public synchronized void removeGiveUpListener(GiveUpListener listener) {
+        giveUpListeners.remove(listener);
     }
 
     public synchronized void sendNextCommand() {
@@ -83,10 +120,27 @@
         SdkPresenter.getInstance().doSend(command);
     }
 
+    /**
+     * Must be called without this object's monitor held, so that a listener waiting for another
+     * thread cannot lock up the manager.
+     */
+    private void notifyGiveUp(List<GiveUpListener> listeners, Command command) {
+        for (GiveUpListener listener : listeners) {
+            try {
+                listener.onGiveUp(command);
+            } catch (RuntimeException e) {
+                // Leaving run() with an exception would end the timer thread, and no later
+                // command could be scheduled.
+                EventCenter.log("Give-up listener failed: " + e);
+            }
+        }
+    }
+
     private void scheduleResendTask(final Command command) {
         TimerTask resendTask = new TimerTask() {
             @Override
             public void run() {
+                List<GiveUpListener> toNotify = new ArrayList<>();
                 synchronized (CommandManager.this) {
                     if (!command.isReplyReceived()) {
                         if (command.getResendAttempts() < MAX_RESEND_ATTEMPTS) {
@@ -95,6 +149,11 @@
                             command.incrementResendAttempts();
                         } else {
                             // Max resend attempts reached, consider it as an error scenario
+                            // If release() emptied the queue while this tick waited for the
+                            // monitor, the command was not given up and is not reported.
+                            if (commandQueue.peek() == command) {
+                                toNotify.addAll(giveUpListeners);
+                            }
                             // Discard command and move to the next one
                             cancelResendTask(command);
                             removeCompletedCommands();
@@ -106,6 +165,7 @@
                         cancel();
                     }
                 }
+                notifyGiveUp(toNotify, command);
             }
         };
         timer.schedule(resendTask, 0, RESEND_DELAY);
@@ -118,6 +178,10 @@
         timer.purge();
     }
 
+    /**
+     * Commands still queued are dropped without being reported as given up. Give-up listeners
+     * stay registered for commands added later.
+     */
     public synchronized void release() {
         if (commandQueue != null) commandQueue.clear();
         if (timer != null) {
